The placeholder substitution in the room-filtered seal task applies each kvs pair to the meta text one after another. A replacement value can therefore be rewritten again by a later pair, and an empty key scatters its value between every character. When one key is a prefix of another, the result depends on list order. Poster text built from server-supplied pairs should not depend on that order or on what the values happen to contain. Each placeholder in the original meta should be replaced exactly once, the longest matching key should win, and empty keys should be ignored.

Today the constructor walks each seal's kvs list and runs meta = meta.replace(target, replacement) once per pair. String.replace is literal, so special characters are not the problem. The problem is that the pairs are chained. Each pass runs over the output of the previous one, so every value that was already substituted is exposed to every later key. The inline comment already admits this: later keys see earlier results. For poster text that is a real hazard. A value that happens to contain another placeholder, or a substring equal to another key, gets rewritten a second time, and the final text changes with the order in which the server lists the pairs.

Two more cases follow from String.replace itself. An empty key matches at every position, so "ab".replace("", "-") produces "-a-b-", and a single blank kvs entry scatters its value through the whole meta. Overlapping keys also resolve by list order. With pairs "{n" → "X" followed by "{name}" → "Y", the meta "{name}" becomes "Xame}", because the shorter key consumes the start of the longer placeholder before the longer key is tried.

What I want is simultaneous substitution. Every pair is matched against the original meta text in a single left-to-right scan. At each position the longest key that starts there is taken, its value is appended, and the scan moves past the matched key. If no key matches, one character is copied through. Replacement values are written to the output and never scanned again, so one pair can never rewrite another's output. Empty keys never win because a match must be strictly longer than zero characters. The choice of pair no longer depends on list order, except when two keys are identical. In that case the first one in the list wins, thanks to the strict comparison. That matches the old behaviour for duplicates: after the first replace consumed every occurrence, the duplicate found nothing.

The code suggests two other fixes. One is to sort the pairs by key length and keep the chained replace calls. That fixes the prefix case but leaves values exposed to later keys, and it does nothing about empty keys. The other is to build one regular expression from quoted keys joined by alternation. That needs java.util.regex, careful quoting, and still relies on alternation order to prefer longer keys. A small hand-written scan with startsWith at an offset is clearer, needs no new import, and keeps everything in this class. I put it in a private static helper next to the constructor so the constructor stays readable.

The cost is a loop over the pairs at every position of the meta. That is a few keys times a few hundred characters of poster text, so it is negligible. I short-circuit when the meta or the kvs list is empty, which also keeps the common no-placeholder case cheap. I do not add a null guard. The protobuf accessors are called the same way today, and the old code would already fail on a null meta.

Logging has to follow the new shape. The per-pair "替换X为Y后" message described an intermediate text that no longer exists, so I log the final result once after substitution and keep the existing "原始" line. Because silently dropping an empty key could puzzle someone reading the debug log, I log each ignored empty key with its value. The class comment at the top and the class Javadoc both describe the rewrite, so I update them to say the substitution is single-pass. The old inline comment about later keys seeing earlier results becomes false and has to be replaced by one that describes the new rule.

Nothing else changes. The room check in isAllowed is untouched. The constructor signature stays the same, so callers that build the task from a seal list and a filter keep compiling and get the same task. The rewritten meta is still written back into the seal objects of the list passed in, at construction.

Some concrete values. With the single pair "a" → "b" on "aa", both the old and the new code give "bb", so the existing comment example still holds. With the pairs "a" → "b" and "b" → "c" on "ab", the old code gives "bb" and then "cc". The new code gives "bc", because the "b" produced from "a" is never rescanned. With "{name}" → "{city}" and "{city}" → "Shenzhen" on "Hi {name} from {city}", the old result is "Hi Shenzhen from Shenzhen" and the new one is "Hi {city} from Shenzhen". With an empty key and value "-" on "ab", the old result is "-a-b-" and the new result is "ab".

A test should pin down each of those cases. It should also cover a meta with no keys present, which must stay unchanged, and duplicate keys, where the first pair in the list wins. It should check the longest-match rule with the key "{n" listed before "{name}", and a key at the very end of the meta, so the index arithmetic is checked at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Specializes seal processing by rewriting each seal's meta text and adding a room check. The
- * constructor applies each seal's kvs pairs as text replacements and writes the result back into
- * the seal before the task runs. isAllowed combines the parent's version and role check with a
+ * constructor substitutes each seal's kvs pairs into the meta text in a single pass and writes the
+ * result back into the seal before the task runs. isAllowed combines the parent's version and role
+ * check with a
  * room check. That check compares the filter's roomId entry against SealsManager's startTime.
  */
 package com.tencent.hy.module.seals.task;
@@ -16,6 +17,7 @@
 
 /**
  * 按房间过滤海报，并替换海报中的占位内容
+ * 占位符在原始文本上一次性匹配替换，替换结果不会被再次替换
  */
 
 public final class RoomFilterActSealTask extends ActSealProcessTask {
@@ -29,15 +31,48 @@
             SealsLogger.logDebug("ActSealProcessor", "原始：" + meta);
             List<KeyValueMap> elementMaps = seal.kvs.get();
             for (KeyValueMap kv : elementMaps) {
-                String target = kv.key.get();
-                String replacement = kv.value.get();
-                // replace treats both the key and the value as literal text. Pairs are applied in list order, so later keys see
-                // earlier results. For example, key "a" with value "b" turns "aa" into "bb".
-                meta = meta.replace(target, replacement);
-                SealsLogger.logDebug("ActSealProcessor", "替换" + target + "为" + replacement + "后：" + meta);
+                if (kv.key.get().isEmpty()) {
+                    SealsLogger.logDebug("ActSealProcessor", "忽略空占位符，替换值：" + kv.value.get());
+                }
             }
+            // All pairs are matched literally against the original text in one pass, so a
+            // replacement value is never rewritten by another pair. For example, key "a" with
+            // value "b" still turns "aa" into "bb", but "a"->"b" and "b"->"c" turn "ab" into "bc".
+            meta = replacePlaceholders(meta, elementMaps);
+            SealsLogger.logDebug("ActSealProcessor", "替换后：" + meta);
             seal.meta.set(meta);
         }
+    }
+
+    /**
+     * 单次扫描替换占位符：每个位置取最长匹配的键，相同键取列表中第一个，空键忽略
+     */
+    private static String replacePlaceholders(String meta, List<KeyValueMap> elementMaps) {
+        if (meta.isEmpty() || elementMaps.isEmpty()) {
+            return meta;
+        }
+        StringBuilder result = new StringBuilder(meta.length());
+        int index = 0;
+        while (index < meta.length()) {
+            KeyValueMap match = null;
+            int matchLength = 0;
+            for (KeyValueMap kv : elementMaps) {
+                String target = kv.key.get();
+                // Strictly longer only: empty keys never match and earlier duplicates win.
+                if (target.length() > matchLength && meta.startsWith(target, index)) {
+                    match = kv;
+                    matchLength = target.length();
+                }
+            }
+            if (match == null) {
+                result.append(meta.charAt(index));
+                index++;
+            } else {
+                result.append(match.value.get());
+                index += matchLength;
+            }
+        }
+        return result.toString();
     }
 
     @Override
